The attachment grid on the posting screens always ends with an add tile, however many images have been picked. A screen that wants to cap the attachments on a post has no way to say so: the grid keeps offering another pick when the post is already full. Let a screen set a maximum, at any time. The add tile should disappear once that many are picked and return when there is room again, and the screen should be able to ask how many more fit. Images already beyond the maximum stay visible. Screens that set no maximum must behave exactly as they do today.

The add tile is unconditional today. getCount returns attachData.size() + 1 whatever the list holds, so the grid always has one cell more than there are picks, and that last cell is the one that runs onAdd. Nothing in the adapter's fields, which are the context, the list and the listener, can express that a post is full. A screen with a cap could only refuse inside its own click listener, after the grid has already invited the tap.

The cause sits in the count, and so does the natural remedy. The header comment describes the contract: getItem gives null for the extra position, and getView uses that null to choose between the add box and an image. If getCount stops reporting the extra position, no cell asks for the null item and the tile is simply gone. I therefore don't need to hide anything at bind time. Hiding the add box in a cell that still exists would leave an empty, possibly tappable hole at the end of the grid, which is worse than no cell.

The limit belongs in a setter and not in the constructor. QuestionPostActivity and ForumPostActivity both construct the adapter with a context, a list and a click listener, and later call setData with their list. Those lines have to keep compiling and keep their result, so the three-argument constructor stays as it is and the limit starts out as Integer.MAX_VALUE, exposed as NO_LIMIT. A setter also lets a screen change its mind while the grid is showing, and since it calls notifyDataSetChanged as setData does, the tile appears or vanishes at once.

I also want the adapter to answer how many more attachments fit. If the add action opens a picker that allows several images at once, knowing only that the tile is visible is not enough: with one free place left, a user could still bring back five. getRemaining gives the screen that number, and getCount can rest on the same method, so the visibility of the tile and the figure handed to the screen cannot drift apart. How a screen uses it is its own matter; the adapter doesn't trim what it is given.

Take three picks and no limit. The present code returns 3 + 1, so four cells: images at 0 to 2 and the add tile at 3. With the new code getRemaining is Integer.MAX_VALUE - 3, which is greater than zero, so getCount is again four. Now set a limit of three with the same picks. The present code has no notion of that and would still say four; the new code computes a remainder of 0 and returns three, all of them images.

The step into the full state deserves a thought. With a limit of three and two picks, the remainder is 1 and the count is 3, the last cell being the add tile. After the third pick the remainder is 0 and the count is still 3, but position 2 is now an image. The count alone doesn't reveal the change, so the redraw matters, and setData already ends with notifyDataSetChanged. The header says a recycled cell can be switched between the add box and an image, which is just what happens to that cell.

A list longer than the limit must not lose anything. A screen may lower the limit late, or restore a post that was made under a looser one. Five picks with a limit of three give 3 - 5, which getRemaining raises to 0, so getCount returns five and every image is still there. Cutting the display to three would hide attachments that the screen still holds and would probably send, and that would mislead the user. Once the list shrinks to two, the remainder is 1 and the tile returns.

For a zero or negative limit I store Math.max(0, maxCount). Zero then has a useful meaning: the images alone, with no way to add. Clamping also keeps the subtraction safe, because an extreme negative value minus the list size could wrap round to a large positive number and bring the tile back. With zero and an empty list the count is 0, so the grid has no cells at all. That makes the constructor's remark about a null list, that the grid shows only the add tile with a count of 1, true only while the limit leaves room, and I want the comment to say so.

Several other comments promise an add tile without condition: the file header, the class description, the example in getCount and the line above getItem. Each needs the qualification that the tile exists only while there is room. The getItem signature and its null for the add tile stay, since a position past the list is still only asked for when getCount offers one.

Tests should pin the counts: three picks with no limit give 4, with a limit of three give 3, and with a limit of four give 4 and a remainder of 1. Five picks with a limit of three should give 5 and a remainder of 0. A null list gives 1 by default and 0 after a limit of zero, and Integer.MIN_VALUE should act like zero. Going from three picks to two through setData under a limit of three should leave the count at 3, with getItem(2) going from an image's item back to null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with the picked attachments plus one trailing add tile. getCount reports one more
- * than the list, getItem returns null for that extra position, and getView uses the null to switch
- * a possibly recycled cell between the add box and an image. setData swaps the list and redraws
- * the grid.
+ * Feeds a grid with the picked attachments plus, while there is room for more, one trailing add
+ * tile. getCount then reports one more than the list, getItem returns null for that extra
+ * position, and getView uses the null to switch a possibly recycled cell between the add box and
+ * an image. Once the list reaches the limit from setMaxCount, getCount is just the list's size and
+ * no position is left for the tile. setData swaps the list and redraws the grid.
  */
 package com.telsalia.base.activity.image;
 
@@ -20,20 +21,48 @@
 import java.util.List;
 
 /**
- * The attachments picked for a post, followed by one add tile that runs onAdd. A picked image
- * shows from its local uri, or from its uploaded path when it has none.
+ * The attachments picked for a post, followed by one add tile that runs onAdd. The tile is there
+ * only while the post can take more attachments, which is always unless setMaxCount sets a limit.
+ * A picked image shows from its local uri, or from its uploaded path when it has none.
  */
 public class AttachmentSelectAdapter extends BaseAdapter {
+
+    /**
+     * The limit to start with: the add tile always shows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context mContext;
     private List<AttachmentData.DataBean> attachData;
     private final View.OnClickListener onAdd;
+    // Never negative, see setMaxCount.
+    private int maxCount = NO_LIMIT;
 
     public AttachmentSelectAdapter(Context context, List<AttachmentData.DataBean> data, View.OnClickListener onAdd) {
         this.mContext = context;
-        // A null list becomes empty, so the grid then shows only the add tile, a count of 1.
+        // A null list becomes empty, so the grid then shows only the add tile, a count of 1, or
+        // nothing at all once the limit is set to zero.
         this.attachData = data != null ? data : new ArrayList<>();
         this.onAdd = onAdd;
+    }
+
+    /**
+     * Sets how many attachments the post may hold and redraws the grid. The add tile goes once the
+     * list has that many and comes back when the list is shorter again. A list that is already
+     * longer is not cut, all its images stay. Zero or less shows the images alone.
+     */
+    public void setMaxCount(int maxCount) {
+        // Clamped, so getRemaining cannot overflow by subtracting from a negative limit.
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more attachments fit, so that picking several at once can stop in time. It is 0 for
+     * a list at or over the limit, and a very large number with NO_LIMIT.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxCount - attachData.size());
     }
 
     public void setData(List<AttachmentData.DataBean> data) {
@@ -44,12 +73,12 @@
     @Override
     public int getCount() {
         // For example, three picks give four cells: positions 0 to 2 are images and 3 is the add
-        // tile.
-        return attachData.size() + 1;
+        // tile. With a limit of three, the same picks give three cells, all of them images.
+        return getRemaining() > 0 ? attachData.size() + 1 : attachData.size();
     }
 
     /**
-     * The add tile, at the last position, has no item.
+     * The add tile, at the last position while there is room for more, has no item.
      */
     @Override
     public AttachmentData.DataBean getItem(int position) {
